A parsed Teradata abort statement keeps its message and its where condition to itself, so code that walks the tree or inspects the statement cannot learn what text the abort carries or when it fires. Make both readable from the statement after parsing, and let callers ask directly whether the abort depends on a condition. Expose the values exactly as parsing leaves them, and keep parsing itself unchanged.

TTeradataAbort goes to the trouble of collecting two things that are specific to an abort, the message and the optional search condition, and stores them in abortMessage and whereClause2. Both fields are private and nothing sits beside them to hand the values out. The header comment says that doParseStatement copies the message and the where clause from the TAbortSqlNode root and parses the clause against this statement, so the work is done and the result is then locked away. TParseTreeVisitor has a postVisit overload taking a TTeradataAbort, and an implementation of it receives the statement without any way to ask for the two details that distinguish one abort from another.

The smallest useful step is read-only access: getAbortMessage for the text, getAbortCondition for the where clause, and isConditional for the yes or no question. I leave out setters, because these values come from the parse node and nothing here suggests that callers should replace them. I also prefer this to making the fields public or protected, which would let outside code overwrite parse results. The suffix in whereClause2 suggests that the base statement probably has a where clause of its own, so I give the accessor a distinct name instead of getWhereClause, which might silently override an inherited method and change what existing callers receive.

Take abort 'no stock' where qty < 0 from t1. Today a visitor can hold the statement but has no method on this class that yields the message or the condition. With the accessors, getAbortMessage returns the string the node supplied, getAbortCondition returns the where clause object, and isConditional returns true. For a bare abort with neither part, getAbortCondition returns null and isConditional returns false; the message is probably null as well, though that depends on what the node stores for a missing message and still has to be checked.

Two edges deserve a word in the comments. The grammar note mentions trimming around the message, but I do not want the accessor to trim or strip quotes, since that would hide what the parser actually produced and could mangle a message that has already been cleaned. A caller wanting display text can do that itself. The other edge is timing: before a parse both fields are still null, so isConditional returns false simply because nothing has been read yet. The answers only mean something after parsing, and the header comment should say so along with the new access.

A test should parse one abort with a message and a where clause and pin the message, a non-null condition and a true isConditional. A second should parse an abort without a where clause and expect a null condition and false. It is also worth checking that the returned condition is the same object on repeated calls, because the accessor hands out the stored clause and makes no copy.

@@ -3,6 +3,8 @@
  * table list. doParseStatement runs the inherited parse, then copies the message and where clause
  * from its TAbortSqlNode root and parses the clause against this statement. Each from-list entry
  * becomes one TJoin, and the joins are appended to the inherited joins in list order.
+ * After parsing, the message and the condition can be read through getAbortMessage and
+ * getAbortCondition, and isConditional tells whether the abort has a where clause at all.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -23,6 +25,34 @@
     //abort: :=abort [LTrim RTrim(AbortMessage)] [where search_condition] [from resolved_table_list]
     private TWhereClause whereClause2;
     private String abortMessage;
+
+    /**
+     * The message of the abort statement, exactly as the parse node supplies it: it is neither
+     * trimmed nor unquoted here.
+     *
+     * @return the abort message, or null if there is none or the statement is not parsed yet
+     */
+    public String getAbortMessage() {
+        return abortMessage;
+    }
+
+    /**
+     * The where clause that decides whether the abort takes effect.
+     *
+     * @return the where clause, or null if there is none or the statement is not parsed yet
+     */
+    public TWhereClause getAbortCondition() {
+        return whereClause2;
+    }
+
+    /**
+     * Tells whether the abort depends on a search condition. Only meaningful after parsing.
+     *
+     * @return true if the statement has a where clause, false if it aborts unconditionally
+     */
+    public boolean isConditional() {
+        return whereClause2 != null;
+    }
 
     public TTeradataAbort(EDbVendor dbvendor) {
         super(dbvendor);
